The income screen shows the cached balance as soon as it opens and keeps showing it unchanged when the refresh fails. Nothing marks that figure as possibly stale, and 提现 opens the withdrawal screen straight away. That screen reads the same cached "Amount", so after a failed refresh, or right after a balance change, a user can start a withdrawal from an outdated figure. The balance should look unconfirmed until the server has confirmed it. Tapping 提现 before that should fetch the balance first and open the withdrawal screen only once the balance has been confirmed.

Today the screen works in two steps. `initView` writes the cached "Amount" preference into `incomeTvAmount` with `%.2f`, then calls `requestInfo`. That call shows the dialog and queries `NEWURLAPI.MYINFO`. On success it saves `data.Amount` back into the preference and redraws the text. On `fail` it only dismisses the dialog and shows the message, and on `login` it also calls `gotoLogin()`. The displayed text and the cache are therefore always the last figure the server gave, but nothing tells the user whether the server gave it during this visit or long ago.

The class comment says the figure is also stored in "Amount" for the withdrawal page to read. So the cached value does more than decorate this screen; it is what the withdrawal flow starts from. The 提现 case in `onViewClicked` starts `TakeMyMoneyActivity` unconditionally. Suppose the cache holds 3.5 and the MYINFO call fails. The screen shows "3.50" at full strength, the user sees the error toast, and a tap on 提现 opens the withdrawal page on 3.5, even if the real balance is now 1.2 because of a withdrawal made elsewhere. `MyInfoRefreshEvent` exists because the balance changes after a withdrawal. The gap is exactly that window between a change and a confirmed refresh.

What I want is a notion of "confirmed" owned by this screen. The figure counts as confirmed only when the most recent MYINFO request has succeeded with a body. While it is not confirmed, the amount is drawn at half alpha. A tap on 提现 then does not open the withdrawal page. It records that a withdrawal is waiting, and starts a request if none is already out. When that request succeeds, the screen updates, confirms, and opens the withdrawal page. When it fails, the waiting withdrawal is dropped and the usual message shows.

I track this with three fields: `amountConfirmed`, `takePending` and `requestsInFlight`. The counter is needed because `requestInfo` can be called several times close together: from `initView`, from `reloadData`, from the refresh event, and now from the 提现 tap. I increment it beside `dialogShow()` and decrement it beside `dialogDismiss()` in every callback. That keeps it paired in the same way the existing comment describes for the dialog. I extend that comment rather than add a separate explanation.

With overlapping requests, an older response can land while a newer one is still out. It still saves and draws its figure, as today, so the cache and the text stay equal. It does not confirm, though, because `requestsInFlight` is above zero at that moment. Only the response that brings the counter to zero marks the figure confirmed and releases a waiting withdrawal. That keeps the withdrawal page from opening on a figure that a later response is about to replace.

I considered simpler designs the code suggests. Refetching inside the 提现 tap and always opening the page in the success callback would still open it on the cached value after a failure. Disabling the withdraw view while the figure is unconfirmed would leave the user stuck after a failure, with no way to retry except leaving the screen. Making the tap itself the retry handles both cases. It also needs no new view or layout id, and no change to the `@OnClick` id list, so the binding class keeps calling `onViewClicked` exactly as before.

I mark the figure unconfirmed at the start of every `requestInfo`, not just in `initView`. A refresh is always requested for a reason, either a balance-changing event or a reload. So the old figure should not be trusted by the withdrawal path until the new answer arrives. Putting it in one place also covers the event path without touching `event`, which keeps its `isDestroy` guard and its call unchanged. The small helper `markAmountConfirmed` sets the flag and the alpha together, so the two cannot drift apart.

The `data == null` branch needs its own handling. Today `isDestroy || data == null` returns early with the cache and text unchanged. I split the two conditions. A destroyed screen still returns silently after the dialog and the counter have settled. A null body confirms nothing. If a withdrawal is waiting, it is cleared and the user is told 余额获取失败, 请稍后再试, because otherwise their tap would seem to vanish. Without a waiting withdrawal the null case stays as quiet as today. `login` and `fail` both clear `takePending`. `login` still goes to `gotoLogin()` and `fail` still shows the server message, in the same order as now.

The 提现 case opens the page directly when `amountConfirmed` is true, so the normal path is unchanged: the user opens the screen, the refresh succeeds, the user taps. Otherwise it sets `takePending` and calls `requestInfo()` only if `requestsInFlight == 0`. A tap during a running request then just waits for that request instead of sending a second one. The dialog is probably modal and swallows taps while it is up, so in practice the waiting path mostly matters after a failure. The counter check costs nothing and keeps the logic correct either way. `startActivity` for the withdrawal page moves into `openTake`, so the click and the success callback share it.

Take the 3.5 example under the new lines. The screen opens showing "3.50" at half alpha. The request fails, so the text stays "3.50", still dimmed, and the toast shows. A tap on 提现 sets `takePending` and, with no request out, sends one. The server answers 1.2, so the preference becomes 1.2 and the text "1.20". The counter returns to zero, the figure turns fully opaque, and the withdrawal page opens reading 1.2. If the second request also fails, the text stays dimmed at "3.50", the message shows, and nothing opens.

In the ordinary case with an empty cache and a server balance of 0, the screen shows "0.00" dimmed. It turns opaque "0.00" when the success lands, and a later tap opens the withdrawal page at once, as today. I add no balance rule here. Whether zero can be withdrawn remains the withdrawal page's decision. The `%.2f` formatting, the preference key and the order of save-then-draw all stay as they are. The comments at the top of the file and in `initView` mention the immediate launch and the undimmed cached figure, so I correct them.

Other parts stay as they are. `MineFragment` still starts this activity with a plain intent. The details and team entries still open their pages immediately, because they do not depend on the cached balance. `onBackClick` and `reloadData` keep their bodies, and `reloadData` picks up the new behaviour through `requestInfo`.

A test should pin down several things. The amount must be dimmed from `initView` until a success that leaves no request in flight. A 提现 tap after `fail` must not start `TakeMyMoneyActivity` at once, and must start it exactly once after the following success. Two overlapping requests must confirm only after the second returns. A null body, a `login` callback or a failure while a withdrawal is waiting must clear it, so a later unrelated success does not open the page unexpectedly.

@@ -2,8 +2,10 @@
  * Shows the withdrawable amount and links to three other screens. initView fills the amount from
  * the cached "Amount" preference and then calls requestInfo, whose success callback refreshes both
  * the cache and the text. The same request runs again on a MyInfoRefreshEvent and on reloadData,
- * so the figure follows changes made elsewhere. Each of the three tappable views starts one
- * activity and keeps this screen open underneath.
+ * so the figure follows changes made elsewhere. Until the latest request has succeeded the figure
+ * counts as unconfirmed and is drawn dimmed. The details and team views start their activity at
+ * once; the withdraw view does so only on a confirmed figure, and otherwise waits for (or starts)
+ * a refresh and opens the withdrawal screen when it succeeds. This screen stays open underneath.
  */
 package com.briterel.heshanghui.activity;
 
@@ -29,6 +31,7 @@
 /**
  * 我的收益: 可提现余额, 以及收益明细、我的团队、提现三个入口.
  * 余额来自 MYINFO 的 Amount, 同时存入 "Amount" 供提现页读取.
+ * 因此只有余额经本次请求确认后才进入提现页, 未确认时余额半透明显示.
  */
 public class MyIncomeAcitvity extends BaseTitleActivity {
     @BindView(R.id.income_tv_amount)
@@ -40,6 +43,13 @@
     @BindView(R.id.income_ll_team)
     LinearLayout incomeLlTeam;
 
+    /** 显示的余额是否已由最近一次 MYINFO 请求确认; 否则只是缓存 */
+    private boolean amountConfirmed;
+    /** 点了提现但余额未确认, 等请求成功后再进入提现页 */
+    private boolean takePending;
+    /** 尚未回调的 MYINFO 请求数, 与 dialogShow/dialogDismiss 成对增减 */
+    private int requestsInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
@@ -48,7 +58,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("我的收益");
-        // The cached value shows at once while the request runs. With nothing stored, the 0f
+        // The cached value shows at once, dimmed as unconfirmed, while the request runs. With
+        // nothing stored, the 0f
         // default reads "0.00", and %.2f pads or rounds to two places, so 3.5 reads "3.50".
         incomeTvAmount.setText(String.format("%.2f", LD_PreferencesUtil.getFloatData("Amount", 0f)));
         requestInfo();
@@ -56,25 +67,49 @@
 
     private void requestInfo() {
         // Every call shows the dialog and each of the three callbacks dismisses it, so repeated
-        // calls from events or reloads keep show and dismiss paired.
+        // calls from events or reloads keep show and dismiss paired. requestsInFlight is paired the
+        // same way, and the shown figure counts as unconfirmed until a success lands.
+        requestsInFlight++;
+        markAmountConfirmed(false);
         dialogShow();
         NewNetRequest<MyInfoModel> request = new NewNetRequest<>();
         request.queryModel(NEWURLAPI.MYINFO, MyInfoModel.class, new HashMap<String, Object>(), new NewNetRequest.OnQueryModelListener<MyInfoModel>() {
             @Override
             public void success(MyInfoModel data) {
                 dialogDismiss();
-                // The dialog is dismissed before this check, so it closes even when the screen is
-                // gone or there is no body. In those cases the cache and the text stay unchanged.
-                if (isDestroy || data == null) return;
+                requestsInFlight--;
+                // The dialog is dismissed and the counter dropped before these checks, so both settle
+                // even when the screen is gone or there is no body. In those cases the cache and the
+                // text stay unchanged.
+                if (isDestroy) return;
+                if (data == null) {
+                    // Nothing to confirm; a waiting withdrawal is dropped rather than opened on the
+                    // cached figure.
+                    if (takePending) {
+                        takePending = false;
+                        displayMessage("余额获取失败, 请稍后再试");
+                    }
+                    return;
+                }
                 // Saving before drawing keeps the cache equal to the shown figure for the next
                 // initView.
                 LD_PreferencesUtil.saveFloatData("Amount", data.Amount);
                 incomeTvAmount.setText(String.format("%.2f", data.Amount));
+                // An older response that lands while a newer request is still out does not confirm
+                // the figure; the newest one decides.
+                if (requestsInFlight > 0) return;
+                markAmountConfirmed(true);
+                if (takePending) {
+                    takePending = false;
+                    openTake();
+                }
             }
 
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                requestsInFlight--;
+                takePending = false;
                 displayMessage(msg);
                 gotoLogin();
             }
@@ -82,6 +117,9 @@
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                requestsInFlight--;
+                // The figure stays dimmed as unconfirmed; the next tap on 提现 asks again.
+                takePending = false;
                 displayMessage(msg);
             }
         });
@@ -91,7 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.income_tv_take:
-                startActivity(new Intent(this, TakeMyMoneyActivity.class));
+                // 提现页读取缓存的 "Amount", 所以只在余额确认后进入; 否则先等 (或发起) 一次刷新.
+                if (amountConfirmed) {
+                    openTake();
+                } else {
+                    takePending = true;
+                    if (requestsInFlight == 0) requestInfo();
+                }
                 break;
             case R.id.income_ll_details:
                 startActivity(new Intent(this, IncomeDetailsActivty.class));
@@ -100,6 +144,18 @@
                 startActivity(new Intent(this, ShareTeamActivity.class));
                 break;
         }
+    }
+
+    private void openTake() {
+        startActivity(new Intent(this, TakeMyMoneyActivity.class));
+    }
+
+    /**
+     * 记录余额是否已确认, 并让显示跟着变: 未确认时半透明, 确认后恢复.
+     */
+    private void markAmountConfirmed(boolean confirmed) {
+        amountConfirmed = confirmed;
+        incomeTvAmount.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override
